In `Collision.merge`, the rule that turns the count of active collisions into the combined state is written out twice: once for the starting wrap state and once per boundary. The two copies must always agree, so the rule should live in one place.

`merge` sweeps every boundary of every input collision in key order and keeps a running `collisionsCount` of how many inputs are active. It decides whether the combined result is active in two places. The first decides the initial `wrap`, before any boundary is passed. The second decides it again after each boundary, to see whether it flipped. Both use the same four-line `if (union) ... else ...`: union is active when the count is above zero, and intersection is active only when the count equals `collisions.size()`. Because the rule is spelled out twice, any change to it, or a slip in one copy, would make the initial state disagree with the per-boundary states. The result would then record boundaries in the wrong places without any obvious failure.

I want the rule stated once, in a small private static helper on `Collision`. It takes the count, the total and the union flag, and both sites call it. Another option is to compute a threshold up front and compare against it. That would hide the two different comparisons (greater than zero against equal to total) behind one number and read worse than naming the rule. A ternary is enough for the body, and `closest` already uses that style.

Behaviour must not move at all. Take a union of two collisions where only one wraps. The count starts at 1, so both the old lines and the helper give `wrap` true. Take an intersection of the same two. The count of 1 is not equal to 2, so both give false. The degenerate case of an empty list under intersection gives 0 == 0, so `wrap` is true, exactly as before. `merge` keeps its signature and the Javadoc's description of union and intersection stays accurate, so nothing else needs to change.

The existing tests that merge the arcs with `true` and with `false` already pin the sweep. Running them unchanged should show the same results for the lower-half union and the shared intersection.

@@ -109,11 +109,7 @@
 				}
 			}
 			Collections.sort(intersects);
-			boolean wrap;
-			if (union)
-				wrap = (collisionsCount > 0);
-			else
-				wrap = (collisionsCount == collisions.size());
+			boolean wrap = active(collisionsCount, collisions.size(), union);
 			Collision result = new Collision(wrap);
 			for (MergeableIntersect i : intersects) {
 				boolean state = i.iter.next();
@@ -122,15 +118,19 @@
 				else
 					collisionsCount--;
 				boolean wrapOld = wrap;
-				if (union)
-					wrap = (collisionsCount > 0);
-				else
-					wrap = (collisionsCount == collisions.size());
+				wrap = active(collisionsCount, collisions.size(), union);
 				if (wrap != wrapOld) {
 					result.intersects.add(i.intersect);
 				}
 			}
 			return result;
+		}
+		/**
+		 * Whether the combined state is active when count of the total collisions are: for union
+		 * at least one must be, for intersection all of them.
+		 */
+		private static boolean active(int count, int total, boolean union) {
+			return union ? count > 0 : count == total;
 		}
 		public Collision(boolean wrap) {
 			this.wrap = wrap;
